Dates picked for an employee do not stick. When the user picks a from-date for a row, scrolling that row off screen and back, or anything else that rebinds it, puts today's date back in the field. Opening the date dialog again also starts on today rather than on the date already chosen for that employee. Each row should keep showing the date picked for it, and the dialog should reopen on that date. Rows with no pick should keep defaulting to today. A freshly loaded employee list should start with no picks.

Every bind of an employee row whose ids are both non-null ends with `holder.fromDate.setText(DateUtils.formatNow("dd-MM-yyyy"))`. The comment above that line even says text placed there earlier does not survive rebinding. The chosen date is handled by `DateSetListener`, which is given only the holder and probably writes the date into that holder's `fromDate`. That text lives only in the view. A RecyclerView rebinds rows all the time: on scroll, on redraws the caller triggers after `setItems`, and when a holder is recycled for another position. Each rebind replaces the user's choice with today's date.

The dialog has the same problem. `showDatePicker` always takes a fresh `Calendar.getInstance()` and seeds `pickedYear`, `pickedMonth` and `pickedDay` from it. So reopening the picker never starts on the date the user chose. The three adapter fields are shared by all rows and only ever hold today's date. They cannot serve as per-employee memory.

Here is an example. For the row at position 2 the user picks 15 March 2024, which the dialog reports as year 2024, month 2, day 15. Today the field probably shows that date until the row scrolls away. After the rebind it shows today. Reopening the dialog opens on today. After the fix, the adapter records a `Calendar` for position 2 when the date is set. The bind formats it with the same "dd-MM-yyyy" pattern as "15-03-2024", and the dialog opens on 2024, 2, 15. A row with no recorded pick, say position 0, still shows `DateUtils.formatNow("dd-MM-yyyy")` and opens on today, exactly as now.

The choice has to be stored in the adapter, keyed by row. The holder cannot keep it, because holders are reused across positions. I use a `SparseArray<Calendar>` keyed by position, which fits the integer position tags the listeners already use. I considered keying by the employee item itself, but nothing guarantees stable equality on `UserStatusItem`. `setItems` replaces the whole list, so I clear the map there. That way a new list never inherits dates from rows that used to sit at the same positions. I update the field comment to say so.

Capturing the pick without changing `DateSetListener` takes a wrapper. `DateSetListener` is passed to the `DatePickerDialog` constructor, so it implements `DatePickerDialog.OnDateSetListener`. I build it as before. The dialog instead gets an anonymous listener that stores the chosen year, month and day for `pos`, then forwards the same arguments to `DateSetListener.onDateSet`. Whatever that class does with the holder still happens, and it happens after the date is stored. If it triggers a redraw, the rebind already shows the new date rather than today. The `Calendar` is cleared before setting, so no stray time of day comes along. `pos` becomes final so the anonymous class can use it. It is probably the tag `FromDateClickListener` reads from `fromDateIcon`, which the bind sets to the row position.

The bind keeps its structure: the date is still set only inside the branch where both ids are non-null, so the comment about that stays true. I rewrite the comment above the date line, since it no longer always shows today. The formatting uses `SimpleDateFormat` with `Locale.getDefault()` and the same pattern string, so a picked date and today's default look alike. I also need imports for `SparseArray`, `DatePicker`, `SimpleDateFormat` and `Locale`. The `picked*` fields still mean what their comment says: the values last loaded into the dialog. Now they come from the row's stored date when there is one.

There are some edge cases. A row that is rebound at a different position after an insert or removal would show that position's stored date. The adapter only receives whole lists through `setItems`, which clears the map, so this should not arise. If a stale position is passed, `pickedDates.get` returns null and the code falls back to today rather than failing. The `DateSetListener` constructor signature and the listener classes' constructors are untouched, so the other classes keep compiling.

A test should set items, simulate a date set for position 2, and check that a rebind of position 2 shows "15-03-2024" while position 0 shows today. It should check that `showDatePicker(2)` leaves `pickedYear`, `pickedMonth` and `pickedDay` at 2024, 2, 15. It should also check that calling `setItems` again brings position 2 back to today.

@@ -13,9 +13,11 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.LinearLayout;
@@ -28,8 +30,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import com.crashlytics.android.Crashlytics;
 
 public class EmployeeAdapter extends RecyclerView.Adapter<EmployeeAdapter.EmployeeViewHolder> implements Filterable {
@@ -37,6 +41,7 @@
     Context context;
     /**
      * Replaced by setItems without notifying the adapter, so the caller has to trigger the redraw.
+     * Replacing it also drops the dates picked for the old rows.
      */
     ArrayList<UserStatusListResponse.UserStatusItem> employees;
     ItemCallback listener;
@@ -48,6 +53,11 @@
     private int pickedYear;
     private int pickedMonth;
     private int pickedDay;
+    /**
+     * Dates chosen in the dialog, keyed by row position, so a rebound row and a reopened dialog
+     * show that employee's choice instead of today. Cleared by setItems.
+     */
+    private final SparseArray<Calendar> pickedDates = new SparseArray<Calendar>();
 
     public EmployeeAdapter(ItemCallback listener) {
         this.listener = listener;
@@ -86,9 +96,13 @@
                 holder.scheduleIcon.setTag(Integer.valueOf(position));
                 holder.fromDateIcon.setTag(Integer.valueOf(position));
 
-                // Overwritten on every bind with today's date in the dd-MM-yyyy pattern, so text
-                // placed here earlier does not survive rebinding.
-                holder.fromDate.setText(DateUtils.formatNow("dd-MM-yyyy"));
+                // Shows the date picked for this row in the dd-MM-yyyy pattern, or today's date
+                // when none has been picked yet, so a rebind keeps the user's choice.
+                Calendar picked = pickedDates.get(position);
+                if (picked != null)
+                    holder.fromDate.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(picked.getTime()));
+                else
+                    holder.fromDate.setText(DateUtils.formatNow("dd-MM-yyyy"));
             }
         }catch (Exception e) {
             Crashlytics.logException(e);
@@ -100,6 +114,7 @@
 
     public void setItems(ArrayList<UserStatusListResponse.UserStatusItem> employees) {
         this.employees = employees;
+        pickedDates.clear();
     }
 
     @Override
@@ -150,16 +165,28 @@
         }
 
         /**
-         * Loads today's date into the adapter fields, then opens the dialog on it; DateSetListener
-         * gets this holder to handle the chosen date.
+         * Loads the date already picked for this row, or today's date, into the adapter fields,
+         * then opens the dialog on it. The chosen date is remembered for the row before
+         * DateSetListener gets this holder to handle it.
          */
-        final void showDatePicker(int pos) {
-            Calendar today = Calendar.getInstance();
-            pickedYear = today.get(Calendar.YEAR);
-            pickedMonth = today.get(Calendar.MONTH);
-            pickedDay = today.get(Calendar.DAY_OF_MONTH);
-
-            DatePickerDialog dialog =  new DatePickerDialog(context, new DateSetListener(this), pickedYear, pickedMonth, pickedDay);
+        final void showDatePicker(final int pos) {
+            Calendar start = pickedDates.get(pos);
+            if (start == null) start = Calendar.getInstance();
+            pickedYear = start.get(Calendar.YEAR);
+            pickedMonth = start.get(Calendar.MONTH);
+            pickedDay = start.get(Calendar.DAY_OF_MONTH);
+
+            final DateSetListener handler = new DateSetListener(this);
+            DatePickerDialog dialog =  new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                    Calendar chosen = Calendar.getInstance();
+                    chosen.clear();
+                    chosen.set(year, month, dayOfMonth);
+                    pickedDates.put(pos, chosen);
+                    handler.onDateSet(view, year, month, dayOfMonth);
+                }
+            }, pickedYear, pickedMonth, pickedDay);
             dialog.show();
         }
     }
